On the membership cards, only a validity of exactly zero counts as "no expiry". A negative validity, or one that only yields the 2000/00/00 00:00 placeholder, is still shown as a valid-until date that means nothing to the user. Such cards should show the same permanent, cannot-downgrade or not-activated text that a zero validity gets. Real expiry dates must read as they do now.

The expiry line on a card is decided by one test, data.getValidity()==0. Zero leads to one of three status texts, chosen from guestLevel and level. Everything else goes straight into "有效期至:" plus whatever DateUtil.timeToDate returns. That leaves two kinds of bad value on the date side. A negative number is no more an expiry time than zero is, yet it is formatted as one. The call also passes "2000/00/00 00:00" as its last argument, which is probably the text handed back when a value cannot be formatted. Month zero and day zero do not exist, so that string can only be a placeholder, and the card would still present it as a deadline.

Take a tier with guestLevel 2 and a validity of -1, seen by a user whose level is 1. Today -1 is not equal to 0, so the card reads "有效期至:" followed by the conversion of -1, probably a moment around 1970 or the placeholder. With the change there is no usable date, guestLevel is not 1 and 1 is not greater than 2, so the card reads "未开通". Now take a positive value for which timeToDate returns the placeholder, on the same tier with level 3. Today the card says "有效期至:2000/00/00 00:00"; afterwards it says "不能降级".

Turning == into <= in the condition would cure the negative case but not the placeholder, because that only becomes known after the conversion. So I want the question "is there a date to show" answered once, in a small private method that returns the date or null, and the binding code branches on that. The three status texts then stay in one place and serve every unusable value. I keep the placeholder in a single local variable inside that method, so the string passed in and the string compared against cannot drift apart. Passing a different fallback would also be possible, but how timeToDate treats one should be checked first, so I leave its arguments as they are.

The cost is that an activated tier with a corrupt validity can read "未开通". That is already what a zero gives in the same position, and I prefer it to an impossible deadline or a new message. If timeToDate ever returns null, the card also falls back to the status text instead of printing "null" after the prefix. Positive values that convert properly keep the same prefix and the same date.

PowerVipUserActivity builds the adapter with its grade and hands over the list through onRefresh, and neither call has to change. A test should pin validity 0 and -1 to identical texts for tier 1, for a tier below the user's level and for a tier above it. It should also cover a value that yields the placeholder, and one ordinary timestamp that still shows its date.

@@ -62,10 +62,11 @@
         ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getGuestUrl())).builder());
         holder.ivVipName.setText(data.getGuestName());
         ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivIcon).setUrl(AppConfig.getImagePath(data.getGuestIcon())).builder());
-        // With no validity time (0), tier 1 shows permanent, a tier below the user's level shows
+        // With no usable validity date, tier 1 shows permanent, a tier below the user's level shows
         // cannot downgrade, and any other tier shows not activated. For example, a user at level 1
-        // viewing tier 2 sees not activated. A non-zero value becomes a valid-until date.
-        if (data.getValidity()==0){
+        // viewing tier 2 sees not activated. A usable date is shown as the valid-until date.
+        String validDate = getValidDate(data);
+        if (validDate==null){
             if (guestLevel==1){
                 holder.ivUserTime.setText("永久");
             }else {
@@ -76,7 +77,7 @@
                 }
             }
         }else {
-            holder.ivUserTime.setText("有效期至:" + DateUtil.timeToDate(data.getValidity(), null, "2000/00/00 00:00"));
+            holder.ivUserTime.setText("有效期至:" + validDate);
         }
         String s = NumberUtil.formatMoney(data.getGuestPrice());
         holder.ivPrice.setText(s);
@@ -130,6 +131,22 @@
 
     }
 
+    /**
+     * Returns the tier's valid-until date, or null when its validity gives no usable one: zero, a
+     * negative value, or a value that only yields the placeholder date.
+     */
+    private String getValidDate(MerchantsGuestEntity data) {
+        if (data.getValidity()<=0) {
+            return null;
+        }
+        String placeholder = "2000/00/00 00:00";
+        String date = DateUtil.timeToDate(data.getValidity(), null, placeholder);
+        if (placeholder.equals(date)) {
+            return null;
+        }
+        return date;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         TextView ivVipName;
